The crossword options preset can hold clue entries, but it does nothing with them. A clue has no direction, even though the preset defines two directions, "right" and "down". The clue list starts as null, so every caller has to create it before adding anything, and then build each entry through the inner class by hand. There is also no way to get the clues for one direction in number order, or to produce the usual printed clue list. I want each clue to carry a direction, clues to be easy to add, and the preset to give back per-direction lists and a formatted clue listing.

Right now the options class is a bag of fields. It has the clues list, two package-private direction strings defaulting to "right" and "down", and a hundred boxed toggles. The inner ClueEntryOne stores clue text, answer and clue number. The class comment says outright that there are no methods. The clues field has no initializer, so its comment warns that a list must be assigned before anything is added or iterated.

The directions sit right next to the clues but are never tied to them. An entry cannot say whether it is a "right" clue or a "down" clue. So the one thing a crossword clue list needs, grouping by direction and ordering by number, cannot be done from this object at all.

The core of the feature is a direction on each entry. I am adding a package-private String direction to ClueEntryOne, which matches how its other three fields are declared. I am also adding a four-argument constructor that takes it. The existing three-argument constructor has to keep compiling for anyone who calls options.new ClueEntryOne(text, answer, number). It fills the new field from the enclosing object's firstDirection at construction time.

I am not making the three-argument constructor delegate through this(...). Its arguments would have to read the outer object's field, and the plain assignment is clearer in this file's style anyway. That style includes the odd null-then-assign pattern, which I keep for the new field in both constructors. Defaulting to firstDirection rather than leaving the field null means old-style entries still appear in the formatted list, under the first heading, instead of silently vanishing.

On the options class I am adding three methods. addClue builds an entry with an explicit direction, appends it and returns it. cluesFor returns the entries for one direction in number order. formatClues produces the text listing.

addClue assigns a new list only when clues is still null. A list the caller has already assigned is kept and appended to. I deliberately leave the field's initializer alone. The default being null is part of what callers may rely on, and changing it would change what a freshly built preset looks like. The clues comment gets rewritten to say that addClue creates the list and the listing methods treat null as empty. Direct use of the field still needs a list first.

cluesFor builds a fresh ArrayList, so callers can sort or trim it without touching the preset. It skips null entries in the list. It compares directions with Objects.equals, because the direction strings are mutable and package code may set one to null; null then matches null instead of throwing. It sorts with Comparator.comparing on clueNumber using nullsLast over natural order. Zero and negative numbers, which the constructor comment says are kept, sort before positive ones in plain integer order. A null number sorts after everything instead of throwing during unboxing. ArrayList.sort is stable, so two entries with the same number keep the order they have in clues. That matters because the constructor accepts duplicate numbers without complaint. A null clues list gives an empty result. Two new imports come with this, Comparator and Objects.

I considered keying the listing on the literal strings "right" and "down". But the direction fields are the preset's own source of truth, and package code can change them. So formatClues always uses the current firstDirection and secondDirection, both as the filter and as the heading text.

The format is a heading line, then one line per clue. Each clue line is the number, ". ", the clue text, and, when the answer is not null, the answer's length in brackets, as printed crosswords show it. A blank line separates the two direction sections.

An example makes the difference concrete. Say I call addClue("Feline", "CAT", 3, "down"), addClue("Canine", "DOG", 1, "right") and addClue("Rodent", "RAT", 2, "right") on a fresh preset. Today none of this exists. A caller would have to assign clues a new list, write options.new ClueEntryOne("Feline", "CAT", 3), and would still have nowhere to record "down". After the change, clues becomes a three-element list. cluesFor("right") returns Canine then Rodent, even though Rodent was added after Feline. formatClues returns "right\n1. Canine (3)\n2. Rodent (3)\n\ndown\n3. Feline (3)\n".

A second example covers the legacy path and the absent answer. options.new ClueEntryOne("Unknown", null, 5) gets direction "right" from the default firstDirection. If the caller puts it in a list assigned to clues, formatClues gives "right\n5. Unknown\n". There are no brackets, because the answer is null, and no down section, because nothing matches "down".

There are several edge cases in the formatter. A direction with no matching clues is left out together with its heading. With no clues at all, the result is the empty string rather than two bare headings. If package code sets secondDirection equal to firstDirection, the second section is skipped, so the same clues are not listed twice. An entry whose direction matches neither field is kept in clues and still returned by cluesFor with that direction, but it does not appear in formatClues. The four-argument constructor comment states this. A null direction field used as a heading prints as "null" through StringBuilder. That only happens when package code has nulled a direction, and then the matching clues still group correctly. A null clue text likewise prints as "null", consistent with the constructor storing whatever it is given.

Several comments become false and need mending. The class header says there are no methods. The clues comment says a list must be assigned before clues are added. The inner class comment says the entry has three fields and lists only one construction form. The direction comment gains a sentence on the strings' new roles as headings and as the default for entries built without one. The three-argument constructor comment gains the note about where its direction comes from. I also state in the inner class comment that building an entry does not add it to the list. That trips people up with inner-class factories.

The toggles stay untouched. Nothing in this feature reads them, and their defaults are the preset's data. The direction fields keep their package-private visibility and values.

Tests should pin down several behaviours. addClue on a fresh preset creates the list. addClue on a preset with an assigned list appends to that same list. The three-argument constructor picks up firstDirection, including after package code changes it before construction. cluesFor orders by number with nulls last and keeps the insertion order among equal numbers. formatClues produces exactly the two-section string from the first example. An empty preset formats to the empty string. Equal direction strings do not duplicate the listing.

@@ -1,25 +1,32 @@
 /*
- * Holds one preset of crossword options as plain fields: a list of clue entries, two direction
- * strings and one hundred Boolean toggles, toggle01 to toggle100, each with a fixed starting
- * value. There are no methods, so callers read and write the fields directly, and each new
- * instance starts from the same defaults. Clue entries come from the inner class, which can only
- * be created against an existing options object.
+ * Holds one preset of crossword options: a list of clue entries, two direction strings and one
+ * hundred Boolean toggles, toggle01 to toggle100, each with a fixed starting value. The toggles
+ * and directions are plain fields that callers read and write directly, and each new instance
+ * starts from the same defaults. Clue entries come from the inner class, which can only be
+ * created against an existing options object; each entry carries a direction, and the options
+ * object can add clues, list the clues for one direction in number order, and format the whole
+ * clue list as text grouped under the two directions.
  */
 package com.lantatia.crosswords2018;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Objects;
 
 public final class CrosswordOptionsOne {
     /**
-     * Has no initializer, so it starts as null; a list must be assigned before clues are added or
-     * iterated, or a NullPointerException follows. As it is public and non-final, any caller may
-     * replace it at any time.
+     * Has no initializer, so it starts as null. addClue creates the list on first use, and the
+     * listing methods treat a null list as empty, but code that adds to or iterates the field
+     * directly still needs a list assigned first, or a NullPointerException follows. As it is
+     * public and non-final, any caller may replace it at any time.
      */
     public ArrayList<ClueEntryOne> clues;
 
     /**
      * Both direction strings are package-private and mutable, defaulting to "right" then "down",
-     * so unlike the toggles only code in this package can read or change them.
+     * so unlike the toggles only code in this package can read or change them. They also serve as
+     * the headings of the formatted clue list, and firstDirection is the direction given to clue
+     * entries built without one.
      */
     String firstDirection = "right";
     String secondDirection = "down";
@@ -131,27 +138,117 @@
     public Boolean toggle100 = false;
 
     /**
+     * Builds a clue entry with the given direction, appends it to clues and returns it. If clues
+     * is still null a new list is assigned first; a list the caller has already assigned is kept
+     * and appended to.
+     */
+    public ClueEntryOne addClue(String clueText, String answer, Integer clueNumber, String direction){
+        if(clues == null){
+            clues = new ArrayList<ClueEntryOne>();
+        }
+        ClueEntryOne entry = new ClueEntryOne(clueText, answer, clueNumber, direction);
+        clues.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns a new list of the entries in clues whose direction equals the given one, null
+     * matching null, sorted by clue number with null numbers last; entries sharing a number keep
+     * their order in clues, and null entries are skipped. A null clues list gives an empty result.
+     */
+    public ArrayList<ClueEntryOne> cluesFor(String direction){
+        ArrayList<ClueEntryOne> matching = new ArrayList<ClueEntryOne>();
+        if(clues == null){
+            return matching;
+        }
+        for(ClueEntryOne entry : clues){
+            if(entry != null && Objects.equals(entry.direction, direction)){
+                matching.add(entry);
+            }
+        }
+        matching.sort(Comparator.comparing((ClueEntryOne entry) -> entry.clueNumber,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        return matching;
+    }
+
+    /**
+     * Formats the clue list as text: a heading line with firstDirection followed by its clues, a
+     * blank line, then secondDirection and its clues. Each clue line reads number, ". ", clue text
+     * and, when the answer is not null, its length in brackets. A direction with no clues is left
+     * out with its heading, the second direction is skipped when it equals the first, and no clues
+     * at all give an empty string.
+     */
+    public String formatClues(){
+        StringBuilder text = new StringBuilder();
+        appendDirection(text, firstDirection);
+        if(!Objects.equals(secondDirection, firstDirection)){
+            appendDirection(text, secondDirection);
+        }
+        return text.toString();
+    }
+
+    private void appendDirection(StringBuilder text, String direction){
+        ArrayList<ClueEntryOne> matching = cluesFor(direction);
+        if(matching.isEmpty()){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(direction).append('\n');
+        for(ClueEntryOne entry : matching){
+            text.append(entry.clueNumber).append(". ").append(entry.clueText);
+            if(entry.answer != null){
+                text.append(" (").append(entry.answer.length()).append(')');
+            }
+            text.append('\n');
+        }
+    }
+
+    /**
      * Non-static, so each entry keeps a reference to its enclosing options object and is built as
-     * options.new ClueEntryOne(text, answer, number); its three fields are package-private with no
-     * accessors.
+     * options.new ClueEntryOne(text, answer, number) or options.new ClueEntryOne(text, answer,
+     * number, direction); its four fields are package-private with no accessors. Building an entry
+     * does not add it to the options object's clue list; addClue does both.
      */
     public final class ClueEntryOne{
         String clueText;
         String answer;
         Integer clueNumber;
+        String direction;
 
         /**
          * Stores the arguments as given with no checks, so null or empty text and answer, and a
-         * null, zero or negative clue number, are all kept.
+         * null, zero or negative clue number, are all kept. The direction is taken from the
+         * enclosing options object's firstDirection as it stands at construction time.
          */
         public ClueEntryOne(String clueText, String answer, Integer clueNumber){
             this.clueText=null;
             this.answer=null;
             this.clueNumber=null;
+            this.direction=null;
 
             this.clueText=clueText;
             this.answer=answer;
             this.clueNumber=clueNumber;
+            this.direction=firstDirection;
+        }
+
+        /**
+         * Stores the arguments as given with no checks, as the three-argument constructor does,
+         * including a null direction or one that matches neither firstDirection nor
+         * secondDirection; such an entry is kept but left out of the formatted clue list.
+         */
+        public ClueEntryOne(String clueText, String answer, Integer clueNumber, String direction){
+            this.clueText=null;
+            this.answer=null;
+            this.clueNumber=null;
+            this.direction=null;
+
+            this.clueText=clueText;
+            this.answer=answer;
+            this.clueNumber=clueNumber;
+            this.direction=direction;
         }
     }
 }
